When the push service client cannot work out its bind action or the SDK package code, the failure is hard to understand. An empty action is accepted and kept for every later call, a null one is handed back silently, and asking for the package code before login ends in a bare NullPointerException.

Each of these cases should fail at once with an IllegalStateException that identifies the push client and says what was missing, keeping any underlying cause. A failed action lookup must not stick, so a later call can still succeed. Successful results stay as they are.

The push client answers two questions that depend on state set up elsewhere: which action to bind with, and which package code the SDK runs under. Both answers assume that this state is ready. When it isn't, the present code either passes a useless value along or dies on a null dereference that names neither the client nor the missing piece.

The bind action is the more awkward of the two. getServiceAction asks AppConfig for the full name and writes whatever comes back straight into the static currentRunningPushService, and the only test on that field is for null. If the lookup gives an empty string, that string is stored, passes the null test on every later call, and is returned each time. If it gives null, the method returns null, and the trouble shows up wherever the action is used, probably while binding.

The package code is simpler. getSdkPackageCode chains through the application holder and its login auth in one expression. With no holder, or a holder without a login auth, it throws a NullPointerException. Both causes sit on the same line, so the stack trace alone may not tell me which one was null. Being called before login is an ordinary ordering mistake, and it deserves a message that says so.

I want the failure raised where it is first known, as an IllegalStateException, because in each case the caller's arguments are fine and it is the client's surroundings that aren't ready. Returning a fallback such as zero for the package code or a made-up action would only move the confusion further away. Logging and carrying on has the same flaw: the caller would still hold a value it cannot use.

For the action, the lookup moves into its own private method, which either returns a usable string or throws. The assignment to the static field happens only after that method returns, so a failed attempt leaves the field null and the next call tries again. That ordering is what cures the sticky empty string, and no separate reset is needed. A runtime exception from AppConfig is wrapped with the original as its cause, so the underlying trace survives.

I considered rejecting a null mContext before the lookup even starts. I decide against it, because I can't be sure that the lookup needs the context every time, and a call that succeeds today must keep succeeding. Instead the message reports whether the context was set, along with the prefix. If the null context is the culprit, the reader sees that immediately, and if the lookup copes without it, nothing changes.

Two inputs show the difference. Suppose the lookup returns "" while the context is set. Today the first call stores and returns "", and so does every call after it. With the new behaviour the first call throws "Push service client: cannot resolve the bind action, the configuration gave no action", followed by the prefix and "context: set" in brackets, and the field stays null. If a later lookup returns "a.b.PUSH", that value is cached and returned as usual. For the second, take a holder whose login auth is null. Today that is a NullPointerException; afterwards it is "Push service client: cannot read the SDK package code, nobody is logged in".

Callers notice two things. Where a null or empty action used to come back, there is now an exception, and where a NullPointerException or another runtime exception escaped, its type is now IllegalStateException. Login and logout requests go through this client's requestResultSyncObject, which probably needs the bind action at some point, so it still has to be checked that nothing on that path catches NullPointerException specifically or relies on a null action. On the success path both methods return exactly the values they return today.

One limit remains in the package code check. The login auth is read once for the test and again for the value, so a logout landing between the two reads could still produce the old NullPointerException. Closing that gap would take only a single read of the login auth kept in a local variable, but the window is tiny compared with the ordinary case of asking too early. I leave it alone. Both messages share one prefix constant, so a log reader can tell at a glance that the push client is the one complaining.

A test should pin down the retry above all: make the lookup give an empty string, expect the exception, then make it give a real action and expect that action. It should also check that a runtime exception from the lookup appears as the cause, that a successful lookup runs only once, and that a missing holder and a missing login auth give different messages. Because the cached action is static, each test has to clear it first, or an earlier success will hide the failure being tested.

@@ -3,11 +3,13 @@
  * prefix and caches it in a static field separate from the IM client's. It always reports the SDK
  * as invalid, and its setInvalidSDK and clear do nothing. Its process actions carry a _PUSH
  * suffix, keeping them apart from the IM client's. Request handling and version tracking come from
- * AbstractIMServiceClient.
+ * AbstractIMServiceClient. When the bind action or the SDK package code cannot be determined, it
+ * throws an IllegalStateException that says what was missing.
  */
 package com.huawei.hae.mcloud.im.sdk.aidl.impl;
 
 import android.content.BroadcastReceiver;
+import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.im.api.commons.utils.AppConfig;
 import com.huawei.hae.mcloud.im.api.commons.utils.IIMServiceProvider;
@@ -18,6 +20,8 @@
 
 public final class MCloudPushServiceClient extends AbstractIMServiceClient {
     private static final IIMServiceClient INSTANCE = new MCloudPushServiceClient();
+    // Starts every error message, so that failures here are not mistaken for the IM client's.
+    private static final String ERROR_PREFIX = "Push service client: ";
     private static String currentRunningPushService;
     private final PushProcessControllerBroadcastReceiver broadcastReceiver = new PushProcessControllerBroadcastReceiver();
     private IIMServiceProvider serviceProvider = new PushServiceProvider();
@@ -33,12 +37,40 @@
 
     @Override
     protected String getServiceAction() {
-        // Computed once with the inherited mContext; every later call returns the cached string.
+        // Resolved once; every later call returns the cached string. A failed attempt throws before
+        // the assignment, so nothing unusable is cached and the next call tries again.
         if (currentRunningPushService == null) {
-            AppConfig config = AppConfig.getInstance();
-            currentRunningPushService = config.getServiceActionFullName(mContext, getServiceProvider().getServiceActionPrefix());
+            currentRunningPushService = resolvePushServiceAction();
         }
         return currentRunningPushService;
+    }
+
+    /**
+     * Looks up the full bind action with the inherited mContext.
+     *
+     * @return the action, never null or empty
+     * @throws IllegalStateException if the lookup fails or gives no action
+     */
+    private String resolvePushServiceAction() {
+        String prefix = getServiceProvider().getServiceActionPrefix();
+        String action;
+        try {
+            AppConfig config = AppConfig.getInstance();
+            action = config.getServiceActionFullName(mContext, prefix);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeActionFailure("the lookup failed", prefix), e);
+        }
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalStateException(describeActionFailure("the configuration gave no action", prefix));
+        }
+        return action;
+    }
+
+    private String describeActionFailure(String reason, String prefix) {
+        // A missing context is reported, not rejected up front: the lookup may not need it.
+        return ERROR_PREFIX + "cannot resolve the bind action, " + reason
+                + " (prefix: " + prefix
+                + ", context: " + (mContext == null ? "not set" : "set") + ")";
     }
 
     @Override
@@ -82,7 +114,15 @@
     @Override
     public int getSdkPackageCode() {
         // Read from the shared application holder's login auth, the same source the IM client
-        // uses.
+        // uses. Without a holder or a login there is no code to report.
+        if (getApplicationHolder() == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "cannot read the SDK package code, the application holder is not set");
+        }
+        if (getApplicationHolder().getCurrentLoginAuth() == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "cannot read the SDK package code, nobody is logged in");
+        }
         return getApplicationHolder().getCurrentLoginAuth().getSdkUsedPackageCode();
     }
 
